The deleted-rooms screen loads its list only once, when it is first opened. If the user leaves the screen, for instance to open one of the rooms, and something changes there, coming back still shows the old list until the screen is closed and reopened. The list should refresh whenever the user returns to the screen, without firing overlapping requests.

Right now the only request for deleted rooms is the `new ApiRequest(this, responseListener).execute()` call at the end of `onCreate`. After that, `rooms` only changes when `handleResponse` receives a reply with status 1. That reply clears the list, refills it and calls `notifyDataSetChanged`. Nothing fetches the rooms again during the activity's life. The list is a snapshot from the moment the screen was created. The screen shows rooms the user may act on, and tapping a row probably opens the room through `RoomTimeAdapter`, where it could be restored or changed. So the snapshot goes stale exactly when the user comes back to it.

I want to reload on return to the screen, and the choice of lifecycle hook matters. `onResume` runs straight after `onCreate` as well, so hooking it would send two requests on every first open. `onRestart` runs only when a stopped activity comes back to the foreground, which is exactly the case I care about. `onCreate` keeps its single initial load. Both paths go through one private helper that builds and executes the request, so the request is built in one place only. Pull-to-refresh or a toolbar action would need new layout or menu resources, and this screen references only the `activity_deleted_room` layout, the `deleted_room` string and the ids `room_time_list_view` and `toolbar`. The automatic refresh needs nothing new from resources.

Two requests could overlap, for example when the user leaves and returns quickly while the first load is still running. Each reply with status 1 clears and refills the same `rooms` list, so two replies arriving in an unexpected order could briefly show an older state. To prevent that I add a `loading` flag. The helper returns early while it is set and sets it before executing. `handleResponse` clears it first thing, before the `try`, so a parse error or a status other than 1 still frees it. `onFailure`, which is empty today, clears it too. This relies on `ApiRequest` probably calling exactly one of those two callbacks for every request. That still has to be checked, because a path that calls neither would leave the screen unable to refresh. The fields are touched only from lifecycle methods and callbacks that probably run on the main thread, so a plain boolean is enough.

Here is an example. The user opens the screen and the reply lists rooms A and B. They open A and restore it, then press back. Today the list still shows A and B. With the change, `onRestart` fetches again, the reply holds only B, `rooms` is cleared and refilled, and the list shows B. If the refreshed reply has a status other than 1, the list keeps A and B as before, and `loading` is false again, so the next return tries once more.

A test should pin down several things. First, `onCreate` issues exactly one request. Second, a stop followed by a restart issues a second one. Third, a restart while a request is pending issues none. Fourth, after either `handleResponse` or `onFailure` a later restart fetches again.

@@ -34,10 +34,16 @@
     private ArrayList rooms = new ArrayList();
     private RoomTimeAdapter adapter;
     private RecyclerView recyclerView;
+    /**
+     * True while a request for the deleted rooms is running, so returning to the screen does not
+     * start a second one on top of it.
+     */
+    private boolean loading = false;
     ApiRequest.ApiCallback responseListener = new ApiRequest.ApiCallback() {
 
         @Override
         public void handleResponse(JSONObject jsonObject) {
+            loading = false;
             try {
                 // Only a status of 1 changes the list; any other status keeps the current rooms
                 // and skips the redraw.
@@ -66,7 +72,7 @@
 
         @Override
         public void onFailure() {
-
+            loading = false;
         }
 
         @Override
@@ -92,6 +98,22 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
+        loadDeletedRooms();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Rooms may have been restored or changed while this screen was in the background, so
+        // the list is fetched again on return.
+        loadDeletedRooms();
+    }
+
+    private void loadDeletedRooms() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         new ApiRequest(this, responseListener).execute();
     }
 }
